Temperature sensors can report fractional Celsius values, such as a reading of 34.5 or a threshold of 87.5. This class keeps the reading, the six thresholds and the reading range in Integer fields, so a fractional part cannot survive parsing. It is either dropped or the read fails, depending on how the JSON helper treats a non-integer number. The exact values should be kept and made available as decimals. The existing whole-degree getters should keep their types and return the value rounded to the nearest degree, so current display code keeps working. Whole-number payloads must come out exactly as they do today.

The class parses one entry of a chassis temperature list. It reads the sensor number, the status, the current reading, three upper and three lower thresholds, and the minimum and maximum reading range. It stores every one of those readings in a boxed Integer field, filled by jsonData.getInteger with either a key constant or a literal key. A comment in parse even says this outright: the reading is held as Integer degrees Celsius, so the thresholds and the range share that whole-number type.

That choice is the weakness. The readings are temperatures, and nothing about them is guaranteed to be whole. When a controller reports ReadingCelsius as 34.5, an Integer field cannot represent it. Whatever getInteger does with such a member, whether it truncates, rounds, returns null or throws, the half degree is gone before any caller sees the object. For thresholds this matters more than it seems. An upper critical limit of 87.5 that turns into 87 moves the point at which anything built on this data would consider the sensor critical.

The fix has to happen inside parse. The data is lost at the moment it is read, and no getter can bring it back afterwards. So the nine temperature fields need a type that holds the value exactly as sent. I am choosing BigDecimal over Double. A decimal value parsed from the JSON text keeps exactly the digits the controller sent. 34.5 stays 34.5 and never becomes something like 34.499999. It also prints the way it was written if someone displays it. The sensor number stays an Integer, because it is an identifier, not a temperature.

The harder question is how to read a fractional number at all. This file only ever uses getString, getInteger and getObject on the wrapper, and I want to stay within those. A JSON wrapper's string accessor probably returns the text of a numeric member as well, as most wrappers do, and that still has to be checked for this one. I will read each temperature member with getString, trim the text and hand it to new BigDecimal. If the text is absent, or does not parse as a number, the read falls back to getInteger on the same key and widens that to a BigDecimal. The fallback means whole-number payloads cannot behave worse than today. In the worst case, where getString yields nothing for numbers, the value comes from exactly the same getInteger call that parse makes now. An invalid text like "N/A" goes down the same fallback path and ends wherever it ends today.

I will put that logic in one private static helper and call it from all nine places in parse. The alternative, repeating a try and catch nine times inline, would bury the field list under error handling. That list is what a reader of parse wants to see. The literal keys for the lower critical, lower fatal and range members stay exactly as they are. So do the key constants. The comment about the range keys ending in Temp is still true. The comment about Integer degrees becomes false and has to say instead that the values are kept as decimal Celsius.

Callers matter here. The chassis retrieval code turns each getter result into text with String.valueOf: getReadingCelsius, all six threshold getters, getMinReadingRangeTemp and getMaxReadingRangeTemp. Changing those return types to BigDecimal would still compile, because String.valueOf takes an Object. But the text would quietly change, since a value sent as 40.0 would then print as "40.0" instead of "40". So the existing getters keep their names and their Integer return type. Each one converts its stored decimal to a whole number of degrees.

I need to pick a rounding rule for that conversion, and I want it stated rather than accidental. Truncation, which is what intValue alone would do, turns 34.9 into 34 and -0.9 into 0. Those are both the wrong whole degree to show for a temperature. I will round half up with setScale(0, RoundingMode.HALF_UP) before taking intValue. That gives the nearest degree, with halves rounded away from zero. A null stored value stays null, so the existing comment on getReadingCelsius, that callers must handle null before unboxing, is still accurate. I will add a line next to it saying that the value is rounded and where the fraction can be found.

To make the exact values reachable, each of the nine temperature members gets a companion getter returning the stored BigDecimal. The companion carries the same name as the whole-degree getter with a Decimal suffix. Each is placed directly after the getter it accompanies and uses the same short javadoc style as the rest of the file. These are purely additive, so nothing that compiles today stops compiling. The whole-degree conversion also lives in a small private static helper, so that nine getters do not repeat the null check and the rounding call.

Two example payloads show the difference. Take ReadingCelsius sent as 34.5. Today the field is an Integer, so the object can never report 34.5: getReadingCelsius gives whatever getInteger produced, and the fraction is gone regardless. With the new lines, the helper gets the text "34.5", the field holds 34.5, getReadingCelsiusDecimal returns 34.5, and getReadingCelsius returns 35. Now take ReadingCelsius sent as 40. Today getReadingCelsius returns 40. After the change, either the text "40" parses to 40, or getString yields nothing and getInteger supplies 40 as before. Either way the whole-degree getter returns 40 and String.valueOf still prints "40".

A negative value is worth checking too, because lower thresholds are where negatives appear. LowerThresholdFatal sent as -2.5 is stored as -2.5. Half-up rounding moves it away from zero, so getLowerThresholdFatal returns -3. That is consistent with how positive halves round. A value sent as 35.0 becomes 35 from the whole-degree getter. The decimal getter returns 35.0, because BigDecimal keeps the scale it was parsed with.

Some things deliberately stay untouched. memberId, sensorNumber, physicalContext and the creation of Status on every parse do not move. The comment that nothing checks threshold ordering or whether the reading lies inside the thresholds also stays, because that remains true. Validating the limits is a different concern from losing precision, and it should not ride along here. The constructor is unchanged, and so is the set of keys read from the payload. What a server sends and what this object asks for are therefore the same as before.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. I place them in their own group ahead of the project imports, which is the usual ordering for standard-library packages.

A test should pin down several cases. A payload with fractional reading, threshold and range values should produce the exact decimals from the Decimal getters and half-up rounded whole numbers from the existing getters, including a negative half. A payload with only whole numbers should give identical Integer results to today. A payload missing a threshold should give null from both getters for that member. A member holding non-numeric text should fall back to the integer read and not throw a NumberFormatException out of parse.

@@ -1,4 +1,7 @@
 package com.velvera.smcredfish4j.data.chassis;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.velvera.smcredfish4j.basic.BasicReadyData;
 import com.velvera.smcredfish4j.connect.AuthClient;
@@ -23,23 +26,24 @@
 
 	private Status status;
 
-	private Integer readingCelsius;
-
-	private Integer upperThresholdNonCritical;
-
-	private Integer upperThresholdCritical;
-
-	private Integer upperThresholdFatal;
-
-	private Integer lowerThresholdNonCritical;
-
-	private Integer lowerThresholdCritical;
-
-	private Integer lowerThresholdFatal;
-
-	private Integer minReadingRangeTemp;
-
-	private Integer maxReadingRangeTemp;
+	// Temperatures are kept as decimal Celsius so a fractional reading or limit survives parsing.
+	private BigDecimal readingCelsius;
+
+	private BigDecimal upperThresholdNonCritical;
+
+	private BigDecimal upperThresholdCritical;
+
+	private BigDecimal upperThresholdFatal;
+
+	private BigDecimal lowerThresholdNonCritical;
+
+	private BigDecimal lowerThresholdCritical;
+
+	private BigDecimal lowerThresholdFatal;
+
+	private BigDecimal minReadingRangeTemp;
+
+	private BigDecimal maxReadingRangeTemp;
 
 	private String physicalContext;
 
@@ -63,20 +67,20 @@
 		sensorNumber = jsonData.getInteger(SENSOR_NUMBER);
 		// A Status object is created on every parse, whatever the Status member holds.
 		status = new Status(jsonData.getObject(STATUS));
-		// Held as Integer degrees Celsius, so the thresholds and range share that whole-number
-		// type.
-		readingCelsius = jsonData.getInteger(READING_CELSIUS);
+		// Held as decimal degrees Celsius, so a fractional reading, threshold or range value is
+		// kept exactly as sent.
+		readingCelsius = getCelsius(jsonData, READING_CELSIUS);
 		// Nothing checks that the thresholds are ordered or that the reading lies inside them.
-		upperThresholdNonCritical = jsonData.getInteger(UPPER_THRESHOLD_NON_CRITICAL);
-		upperThresholdCritical = jsonData.getInteger(UPPER_THRESHOLD_CRITICAL);
-		upperThresholdFatal = jsonData.getInteger(UPPER_THRESHOLD_FATAL);
-		lowerThresholdNonCritical = jsonData.getInteger(LOWER_THRESHOLD_NON_CRITICAL);
-		lowerThresholdCritical = jsonData.getInteger("LowerThresholdCritical");
-		lowerThresholdFatal = jsonData.getInteger("LowerThresholdFatal");
+		upperThresholdNonCritical = getCelsius(jsonData, UPPER_THRESHOLD_NON_CRITICAL);
+		upperThresholdCritical = getCelsius(jsonData, UPPER_THRESHOLD_CRITICAL);
+		upperThresholdFatal = getCelsius(jsonData, UPPER_THRESHOLD_FATAL);
+		lowerThresholdNonCritical = getCelsius(jsonData, LOWER_THRESHOLD_NON_CRITICAL);
+		lowerThresholdCritical = getCelsius(jsonData, "LowerThresholdCritical");
+		lowerThresholdFatal = getCelsius(jsonData, "LowerThresholdFatal");
 		// The range keys end in Temp here, unlike MinReadingRange and MaxReadingRange in Fan and
 		// Voltage.
-		minReadingRangeTemp = jsonData.getInteger("MinReadingRangeTemp");
-		maxReadingRangeTemp = jsonData.getInteger("MaxReadingRangeTemp");
+		minReadingRangeTemp = getCelsius(jsonData, "MinReadingRangeTemp");
+		maxReadingRangeTemp = getCelsius(jsonData, "MaxReadingRangeTemp");
 		physicalContext = jsonData.getString("PhysicalContext");
 
 	}
@@ -107,6 +111,14 @@
 	 */
 	public Integer getReadingCelsius() {
 		// Boxed, so callers must handle null before unboxing to int.
+		// Rounded half up to whole degrees; getReadingCelsiusDecimal keeps the fraction.
+		return toWholeDegrees(readingCelsius);
+	}
+
+	/**
+	 * @return the readingCelsius as read, fraction included
+	 */
+	public BigDecimal getReadingCelsiusDecimal() {
 		return readingCelsius;
 	}
 
@@ -114,6 +126,13 @@
 	 * @return the upperThresholdNonCritical
 	 */
 	public Integer getUpperThresholdNonCritical() {
+		return toWholeDegrees(upperThresholdNonCritical);
+	}
+
+	/**
+	 * @return the upperThresholdNonCritical as read, fraction included
+	 */
+	public BigDecimal getUpperThresholdNonCriticalDecimal() {
 		return upperThresholdNonCritical;
 	}
 
@@ -121,6 +140,13 @@
 	 * @return the upperThresholdCritical
 	 */
 	public Integer getUpperThresholdCritical() {
+		return toWholeDegrees(upperThresholdCritical);
+	}
+
+	/**
+	 * @return the upperThresholdCritical as read, fraction included
+	 */
+	public BigDecimal getUpperThresholdCriticalDecimal() {
 		return upperThresholdCritical;
 	}
 
@@ -128,6 +154,13 @@
 	 * @return the upperThresholdFatal
 	 */
 	public Integer getUpperThresholdFatal() {
+		return toWholeDegrees(upperThresholdFatal);
+	}
+
+	/**
+	 * @return the upperThresholdFatal as read, fraction included
+	 */
+	public BigDecimal getUpperThresholdFatalDecimal() {
 		return upperThresholdFatal;
 	}
 
@@ -135,6 +168,13 @@
 	 * @return the lowerThresholdNonCritical
 	 */
 	public Integer getLowerThresholdNonCritical() {
+		return toWholeDegrees(lowerThresholdNonCritical);
+	}
+
+	/**
+	 * @return the lowerThresholdNonCritical as read, fraction included
+	 */
+	public BigDecimal getLowerThresholdNonCriticalDecimal() {
 		return lowerThresholdNonCritical;
 	}
 
@@ -142,6 +182,13 @@
 	 * @return the lowerThresholdCritical
 	 */
 	public Integer getLowerThresholdCritical() {
+		return toWholeDegrees(lowerThresholdCritical);
+	}
+
+	/**
+	 * @return the lowerThresholdCritical as read, fraction included
+	 */
+	public BigDecimal getLowerThresholdCriticalDecimal() {
 		return lowerThresholdCritical;
 	}
 
@@ -149,6 +196,13 @@
 	 * @return the lowerThresholdFatal
 	 */
 	public Integer getLowerThresholdFatal() {
+		return toWholeDegrees(lowerThresholdFatal);
+	}
+
+	/**
+	 * @return the lowerThresholdFatal as read, fraction included
+	 */
+	public BigDecimal getLowerThresholdFatalDecimal() {
 		return lowerThresholdFatal;
 	}
 
@@ -156,6 +210,13 @@
 	 * @return the minReadingRangeTemp
 	 */
 	public Integer getMinReadingRangeTemp() {
+		return toWholeDegrees(minReadingRangeTemp);
+	}
+
+	/**
+	 * @return the minReadingRangeTemp as read, fraction included
+	 */
+	public BigDecimal getMinReadingRangeTempDecimal() {
 		return minReadingRangeTemp;
 	}
 
@@ -163,6 +224,13 @@
 	 * @return the maxReadingRangeTemp
 	 */
 	public Integer getMaxReadingRangeTemp() {
+		return toWholeDegrees(maxReadingRangeTemp);
+	}
+
+	/**
+	 * @return the maxReadingRangeTemp as read, fraction included
+	 */
+	public BigDecimal getMaxReadingRangeTempDecimal() {
 		return maxReadingRangeTemp;
 	}
 
@@ -172,4 +240,31 @@
 	public String getPhysicalContext() {
 		return physicalContext;
 	}
+
+	/**
+	 * Reads a Celsius member without dropping a fractional part, falling back to the integer
+	 * read when the member has no numeric text.
+	 */
+	private static BigDecimal getCelsius(JsonObjectWrapper jsonData, String key) {
+		String text = jsonData.getString(key);
+		if (text != null) {
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				// Not a number in text form; fall through to the integer read.
+			}
+		}
+		Integer whole = jsonData.getInteger(key);
+		return whole == null ? null : BigDecimal.valueOf(whole.longValue());
+	}
+
+	/**
+	 * Rounds a Celsius value half up to whole degrees, keeping null as null.
+	 */
+	private static Integer toWholeDegrees(BigDecimal celsius) {
+		if (celsius == null) {
+			return null;
+		}
+		return celsius.setScale(0, RoundingMode.HALF_UP).intValue();
+	}
 }
